When the list parse reaches a reader that returns normally but adds no markings, it always raises an InternalError and never tries the readers after it. Callers whose loaders include such lenient readers need a way to have these readers passed over like a refusal. The current strict behaviour should stay the default.

The list form of `parse` walks `readers` in order and records `sizeBefore`. After each reader returns, it checks whether the list grew. If it did not, it builds the "MarkingReader claimed to have worked but no markings added" message and throws an InternalError. Because that is an Error, the `catch (UnknownMarkingException ume)` does not catch it. The search ends at the first reader that quietly declines. This is sensible as a strictness check, but a loader that mixes in readers which return without adding anything, instead of throwing UnknownMarkingException, gives every later reader no chance to run.

I want an opt-in switch on the reader object. A boolean field that defaults to false keeps the present behaviour for existing callers. One of them builds an `AnyMarkingReader` from a loader and only calls the single-result `parse(token)`, so it is unaffected either way. I am not changing the InternalError into an UnknownMarkingException. That would silently remove a check some callers may rely on to catch broken readers. A getter and setter grouped after the constructors fit the file's sectioned layout. Inside the loop, a `continue` placed after the growth check and before the InternalError is the smallest hook.

When the switch is on and every reader either refuses or adds nothing, the loop falls through to the existing `UnknownMarkingException(text, "Not a valid marking: ", false)`. That is the right outcome, so the comment in front of it must now mention skipped readers. The comment describing the InternalError also has to state the exception. The single-result `parse` is untouched, because the switch concerns only list growth. A test should pin both modes. With the switch off, a reader that adds nothing still produces an InternalError. With it on, the next reader runs, and when all readers are empty the result is an UnknownMarkingException.

Take readers A and B, where A returns without adding and B adds one marking, parsing into an empty list. Today, and with the switch left off, `sizeBefore` is 0 and A leaves the size at 0, so an InternalError naming A's class is thrown. With the switch on, A is skipped, B raises the size to 1, and the method returns with one marking. If B also added nothing, the switch-on run ends in UnknownMarkingException.

@@ -23,6 +23,7 @@
   protected MarkingLoader loader;
   protected List types;
   protected List readers;
+  protected boolean skipEmptyReaders = false;
   
   
   //---------------------------------------------------------
@@ -42,6 +43,23 @@
     
     this.types = this.loader.getMarkingTypes();
     this.readers = this.loader.getMarkingReaders();
+  }
+  
+  
+  //---------------------------------------------------------
+  // Options
+  //---------------------------------------------------------
+  
+  public boolean isSkipEmptyReaders()
+  {
+    return skipEmptyReaders;
+  }
+  
+  
+  public void setSkipEmptyReaders(boolean skip)
+  {
+    // When true, a reader that returns normally without adding markings is treated like a refusal.
+    this.skipEmptyReaders = skip;
   }
   
     
@@ -99,11 +117,14 @@
       {
         MarkingReader reader = (MarkingReader)readers.get(i);
         reader.parse(text, docClass, markings);
-        // A reader that returns normally without adding anything is reported as an InternalError.
+        // A reader that returns normally without adding anything is reported as an InternalError,
+        // unless skipEmptyReaders is set, in which case the loop moves on to the next reader.
         // Because that is an Error, it escapes the catch below instead of letting the loop try the
         // next reader.
         if (markings.size() > sizeBefore)
           return;
+        if (skipEmptyReaders)
+          continue;
         String message = "MarkingReader claimed to have worked but no markings added: " +
                 reader.getClass().getName() + " parse of " + text + " resulted in " + markings;
         
@@ -116,8 +137,8 @@
     }
     
     String message = "Not a valid marking: ";
-    // Reached only when every reader refused or none exist; the false flag reports a complete
-    // miss, not a partial one.
+    // Reached only when every reader refused, was skipped for adding nothing, or none exist; the
+    // false flag reports a complete miss, not a partial one.
     throw new UnknownMarkingException(text, message, false);
   }
 
